The cross-fade block always takes content fully transparent when its state is not the one being shown. Some screens want the outgoing content to stay faintly visible instead, and there is no way to ask for that today. Let whoever builds the fade choose the hidden opacity, from 0 to 1, and reject anything outside that range. Fades that don't choose one must behave exactly as now.

The fade constructor takes a transition, a spec and a target state, and nothing about opacity. In the fade branch both ends of the animation are literals: the initial alpha is 1.0f when the current state equals `third` and 0.0f otherwise, and the target alpha is 0.0f when the transition's target differs from `third` and `weight` otherwise. The 0.0f in those two expressions is the whole limitation. A caller who wants dimmed content rather than vanished content has nothing to pass.

I add a fourth constructor argument with a default of 0.0f and use it in place of both zeros. The default matters because the existing three-argument call, `ComposeBlock(TransitionModel("shown", "shown"), SpecBuilder(), "shown")`, has to keep compiling and keep its result. The new argument is a Float, so it does not compete with the general constructor, whose fourth argument is an Int kind. Packing the value into `second` or `third` would avoid a new field, but `third` is compared directly with the transition's states and `second` is the spec, so either would complicate casts that are simple now. A separate private property initialised to 0.0f is cleaner: the other constructors need no change, and a fade built through the general constructor still hides at zero.

Both expressions have to change together. If only the target moved, content entering from the hidden state would still start at 0.0 while content leaving stopped at the chosen value, and the two directions would no longer mirror each other. Take a transition going from A to B with a hidden opacity of 0.4. For the block whose `third` is A, the present lines give an initial alpha of 1.0 and a target of 0.0; the new ones give 1.0 and 0.4. For the block whose `third` is B, the present pair is 0.0 and 1.0, and the new pair is 0.4 and 1.0. With the argument left out, all four numbers are what they are today.

The range check belongs in the constructor, where the bad value arrives, rather than in the middle of composition. I write it as a negated range test so that NaN is refused along with -0.1 or 1.5. Both bounds are accepted: 0.0 is today's behaviour, and 1.0 simply means the content never dims. `Preconditions.fail` presumably throws, which is worth confirming. The comments describing the fade as ending at 0 stop being true in general, so they need rewording, as does the remark on `invoke` that the fields are copied into locals before dispatch, since this one is read only in its own branch.

A test should pin the default first: a three-argument fade that is not the shown state still sits at 0.0. Then it should check that a fade built with 0.4 rests at 0.4 while hidden and at 1.0 while shown, and that 0.0 and 1.0 are accepted while -0.1, 1.5 and NaN are refused.

@@ -75,6 +75,11 @@
     val second: Any?
     val first: Any?
     val third: Any?
+    /**
+     * Alpha that the fade of kind 8 rests at while its state is not the shown one. Only the
+     * transition constructor changes it; every other constructor leaves it at 0.
+     */
+    private var hiddenAlpha: Float = 0.0f
 
     constructor(model: DrawerModel, modifier: Modifier, content: (Any?, Any?, Any?) -> Any?, flags: Int) : super(2) {
         // The `flags` parameter is not stored; branch 5 always passes `updateChangedFlags(7)`
@@ -121,18 +126,25 @@
 
     /**
      * `target` is the transition state that this block fades toward. Branch 8 compares it with
-     * `==` against the transition's current state and target state.
-     */
-    constructor(transition: TransitionModel, spec: SpecBuilder, target: Any?) : super(2) {
+     * `==` against the transition's current state and target state. `hiddenAlpha` is the alpha of
+     * the content while `target` is not shown, from 0 (fully transparent) to 1 (no fade).
+     */
+    constructor(transition: TransitionModel, spec: SpecBuilder, target: Any?, hiddenAlpha: Float = 0.0f) : super(2) {
+        // The negated range test also refuses NaN.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            Preconditions.fail("invalid hidden alpha; must be between zero and one")
+        }
         kind = 8
         first = transition
         second = spec
         third = target
+        this.hiddenAlpha = hiddenAlpha
     }
 
     /**
      * The locals above the `when` (column scope, weight 1.0f, empty modifier, `Unit`) are shared
-     * by several branches. The fields are copied into locals once before dispatch.
+     * by several branches. `kind` and the three captured values are copied into locals once before
+     * dispatch, while `hiddenAlpha` is read only in branch 8.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val kind = this.kind
@@ -389,15 +401,16 @@
                     // on every run.
                     composer.startReplaceGroup(-438678252)
                     // Suppose the transition moves from state A to state B. When `third` is B, the
-                    // initial alpha is 0.0 and the target is 1.0, so the content fades in. When
-                    // `third` is A, the alpha goes from 1.0 to 0.0.
-                    val initial = if (current == third) 1.0f else 0.0f
+                    // initial alpha is `hiddenAlpha` and the target is 1.0, so the content fades
+                    // in. When `third` is A, the alpha goes from 1.0 to `hiddenAlpha`.
+                    val initial = if (current == third) 1.0f else hiddenAlpha
                     composer.end(false)
                     val target = transition.targetState.getValue()
                     composer.startReplaceGroup(-438678252)
-                    val targetValue = if (target != third) 0.0f else weight
+                    val targetValue = if (target != third) hiddenAlpha else weight
                     composer.end(false)
-                    // Alpha animates to 1 while [third] is the shown state and to 0 otherwise.
+                    // Alpha animates to 1 while [third] is the shown state and to [hiddenAlpha]
+                    // otherwise.
                     val animated = TransitionAnimations.animate(
                         transition,
                         initial,
